When a request is sent with an authorization token and that token is replaced while the request is in flight, the server can answer HTTP 401 although the authorization service already holds a good token. Today the caller simply gets that 401 and has to repeat the request itself. Such a request should be sent one more time with the new token, and the caller and the outcome listener should see only the result of that second attempt, response or failure. If there is no different usable token, or the request body cannot be sent twice, the 401 must be returned as it is today.

The token is read exactly once per request, at the top of `authorize`, through `authorizationService.getAuthorizationValue()`. The pre-flight checks then judge it, the request is built around it, and `chain.proceed(authorizedRequest)` sends it. Whatever response comes back is logged with its code and returned. Nothing looks at the code, so a 401 is treated like any other completed exchange.

That is fine as long as the token stays the same for the whole exchange. Tokens are replaced, though, and the service is asked for the value each time precisely because it can change. Between reading the token and the server judging it lie a connection setup and the upload of a body. If the application installs a new token in that window, the server may already refuse the old one while the service holds a good one.

Take a request that starts while the service holds `t1`. The checks pass and the request leaves with `Bearer t1`. The application then installs `t2`, and the server answers 401 for `t1`. Under the present lines the caller receives the 401 and the listener is told of a completion with 401. An identical call made a moment later would read `t2` and probably succeed, so the failure is purely a matter of timing.

With the new behaviour the first exchange is the same, but the 401 makes the interceptor ask the service again. It gets `t2`, sees that it differs from `t1`, finds it unexpired and holding the entitlements the endpoint needs, and sends the request once more with `Bearer t2`. If the server says 200, the caller gets the 200 and the listener hears 200. The 401 for `t1` shows up only in the debug log.

The opposite example matters as much. If the service still holds `t1` when the 401 arrives, sending it again would only earn the same answer and double the load on the server. `findReplacementToken` returns null because the value equals the one already sent, and the 401 goes to the caller untouched. The same holds when the service has no token or a blank one by then, since `currentToken` turns both into null.

An OkHttp `Authenticator` is the obvious alternative, as it exists for 401 answers. I prefer to keep this here. The decision needs the resolved endpoint, to know which entitlements the replacement must grant, and it needs the token that was actually sent. Both are at hand in `Preflight.Accepted`, whereas an authenticator would have to recover them from the rewritten request. If the client does have an authenticator configured, it would act inside `chain.proceed`, before this code sees the response; that still has to be checked where the client is assembled.

I also do not want to run the replacement through `checkPreflight` itself. That function reports token failures to the service and produces exceptions for the caller to see. Here a real server response is already in hand, and turning it into a pre-flight exception because the replacement happens to be expired would change what callers get for no benefit. So the second look is silent: either the replacement is usable, or the 401 stands.

The two looks must still agree on what usable means. I therefore move the blank-token rule into `currentToken` and the entitlement rule into `findMissingEntitlements`, and both the first check and the replacement check use them. The pre-flight result does not change, since the same list is computed from the same calls and then tested for emptiness as before.

Calling `chain.proceed` twice is allowed only for application interceptors, and this one must already be one: it re-targets requests to another host, which OkHttp forbids in network interceptors. OkHttp does insist that the earlier response body is closed before a second call, so `response.close()` has to come before the resend. It must not come any earlier, because every path that returns the 401 has to hand over a body that is still readable.

The second request has to be built from the inbound request rather than from the authorized one. The class documentation says that authorizing re-targets the request with the endpoint's path prefix, so passing an already rewritten request through `buildAuthorizedRequest` would probably prefix the path twice. Starting from `request` with the same endpoint gives the same address, which is why the log target computed for the first attempt can serve for both.

Bodies need care. A one-shot body has been consumed by the first attempt, and a duplex body is tied to its original exchange, so neither can be replayed. For those I return the 401 without consulting the service at all. A request without a body, or with an ordinary one, can be written again. Repeating a POST after a 401 is reasonable, because the status says the server refused the credentials rather than carried out the operation.

There is at most one resend, and there is no loop. If the token is swapped yet again and the second attempt also ends in 401, that second 401 is returned. There is a small window between reading the replacement and asking `isExpired()`, since the service answers for whatever it holds at that instant; the worst outcome is one wasted attempt. If the second attempt fails with an `IOException`, it is logged and rethrown just as a first-attempt failure is, and the caller sees that instead of the earlier 401.

The listener needs no new wiring. `notifyCompleted` hangs on the result of `authorize`, so it fires once with the code of the response that is returned, and I only say so in a comment there. The constructor is also untouched, which matters because the shared client factory creates this interceptor and the endpoint URL provider takes an instance of it.

A test should use a fake service whose value moves from `t1` to `t2` while the first exchange is running, with a server that answers 401 and then 200. It should pin down two requests with the expected `Authorization` values and the same path, and one completion notification with 200. Further cases should show a single request and a readable 401 when the token is unchanged, expired, short of an entitlement, or when the body is one-shot, and exactly two requests when both answers are 401.

@@ -9,6 +9,7 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -34,6 +35,12 @@
  * When all checks pass, the request is re-targeted at the AMS-C host with the endpoint's path
  * prefix, any API key query parameters and the `TomTom-Api-Key` header are removed, and the
  * `Authorization` header is set to `Bearer ` followed by the token.
+ *
+ * When the server answers such a request with HTTP 401 and the [AuthorizationService] holds a
+ * different token by then, the request is sent once more with that token, provided that the token
+ * has not expired, that it grants the required entitlements and that the request body can be sent
+ * again. The outcome listener is told only about the final response. In all other cases the HTTP
+ * 401 response is returned as received.
  *
  * @property[authorizationService] The [AuthorizationService] providing the token.
  * @property[outcomeEventListener] Optional [AmsAuthorizationOutcomeEventListener] notified when a
@@ -107,6 +114,8 @@
         // downstream interceptor that throws an AmsAuthorizationException is also reported here as
         // a rejection.
         return runCatching { authorize(chain, request, endpoint) }
+            // Reported once per call, with the response the caller receives, even when the request
+            // was sent a second time with a replaced token.
             .onSuccess { response -> notifyCompleted(endpoint, response.code) }
             .getOrElse { failure ->
                 when (failure) {
@@ -156,30 +165,59 @@
         request: Request,
         endpoint: AmsEndpoint?,
     ): Response {
-        // A blank token counts as missing, so it ends up as InvalidToken rather than being sent as
-        // "Bearer ".
-        val token = authorizationService.getAuthorizationValue()?.takeIf { it.isNotBlank() }
+        val token = currentToken()
         // The order of the checks matters. An unknown path is rejected before the token is read
         // back or any failure is reported to the authorization service. Expiry is queried only
         // once a token is known to be present.
         return when (val outcome = checkPreflight(request, endpoint, token)) {
             is Preflight.Rejected -> throw outcome.cause
-            is Preflight.Accepted -> {
-                val authorizedRequest = buildAuthorizedRequest(request, outcome.endpoint, outcome.token)
-                val target = authorizedRequest.url.toLogSafeString()
-                log(LogLevel.DEBUG) { "AMS pre-flight checks passed; routing request to $target." }
-                // The catch only logs the failure and rethrows the same exception, so callers see
-                // it unchanged.
-                val response = try {
-                    chain.proceed(authorizedRequest)
-                } catch (failure: IOException) {
-                    log(LogLevel.DEBUG) { "AMS request to $target failed before a response was received: $failure" }
-                    throw failure
-                }
-                log(LogLevel.DEBUG) { "Received HTTP ${response.code} for $target." }
-                response
-            }
-        }
+            is Preflight.Accepted -> sendAuthorized(chain, request, outcome)
+        }
+    }
+
+    /**
+     * Sends [request] with the [accepted] token. When the server answers with HTTP 401 and a
+     * different usable token is available by then, the request is sent once more with that token.
+     *
+     * @param[chain] The interceptor chain to proceed with.
+     * @param[request] The inbound request.
+     * @param[accepted] The endpoint and token that passed the pre-flight checks.
+     *
+     * @return The response to the last request sent.
+     */
+    private fun sendAuthorized(chain: Interceptor.Chain, request: Request, accepted: Preflight.Accepted): Response {
+        val authorizedRequest = buildAuthorizedRequest(request, accepted.endpoint, accepted.token)
+        val target = authorizedRequest.url.toLogSafeString()
+        log(LogLevel.DEBUG) { "AMS pre-flight checks passed; routing request to $target." }
+        val response = dispatch(chain, authorizedRequest, target)
+
+        // One-shot and duplex bodies cannot be written a second time.
+        val body = request.body
+        val canResend = body == null || !(body.isOneShot() || body.isDuplex())
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canResend) return response
+        val replacementToken = findReplacementToken(accepted) ?: return response
+
+        log(LogLevel.DEBUG) { "The token sent to $target has been replaced; resending once with the new token." }
+        // OkHttp requires the previous response to be closed before the chain proceeds again.
+        response.close()
+        // Built from the inbound request, so the path prefix is not added twice.
+        return dispatch(chain, buildAuthorizedRequest(request, accepted.endpoint, replacementToken), target)
+    }
+
+    /**
+     * Proceeds with [authorizedRequest] and logs the result for [target].
+     */
+    private fun dispatch(chain: Interceptor.Chain, authorizedRequest: Request, target: String): Response {
+        // The catch only logs the failure and rethrows the same exception, so callers see it
+        // unchanged.
+        val response = try {
+            chain.proceed(authorizedRequest)
+        } catch (failure: IOException) {
+            log(LogLevel.DEBUG) { "AMS request to $target failed before a response was received: $failure" }
+            throw failure
+        }
+        log(LogLevel.DEBUG) { "Received HTTP ${response.code} for $target." }
+        return response
     }
 
     /**
@@ -216,7 +254,7 @@
 
         // When the endpoint declares no entitlements, this list is empty and any present,
         // unexpired token is accepted.
-        val missingEntitlements = endpoint.entitlements.map { it.value }.filterNot { authorizationService.isPermissionGranted(it) }
+        val missingEntitlements = findMissingEntitlements(endpoint)
         if (missingEntitlements.isEmpty()) {
             return Preflight.Accepted(endpoint, token)
         } else {
@@ -226,6 +264,37 @@
                     "$missingEntitlements required for endpoint '${endpoint.pathPrefix}'."
             }
             return Preflight.Rejected(entitlements)
+        }
+    }
+
+    /**
+     * Returns the token the [authorizationService] holds now, or `null` when it is missing. A blank
+     * token counts as missing, so that it is never sent as "Bearer ".
+     */
+    private fun currentToken(): String? =
+        authorizationService.getAuthorizationValue()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the entitlements required by [endpoint] that the current token does not grant.
+     */
+    private fun findMissingEntitlements(endpoint: AmsEndpoint) =
+        endpoint.entitlements.map { it.value }.filterNot { authorizationService.isPermissionGranted(it) }
+
+    /**
+     * Looks for a token that has replaced the [accepted] one since it was sent.
+     *
+     * @param[accepted] The endpoint and token of the request that the server answered with HTTP 401.
+     *
+     * @return The current token, or `null` when it is unchanged, missing, expired or lacks
+     *   entitlements required by the endpoint.
+     */
+    private fun findReplacementToken(accepted: Preflight.Accepted): String? {
+        // Nothing is reported to the authorization service here: without a usable replacement the
+        // caller receives the HTTP 401 response itself.
+        return currentToken()?.takeIf { token ->
+            token != accepted.token &&
+                !authorizationService.isExpired() &&
+                findMissingEntitlements(accepted.endpoint).isEmpty()
         }
     }
 
